When the camera cannot be used, the QR screen does not tell the customer. If the camera permission is refused, the app asks for it again on every resume, so the refusal never sticks. If the camera fails to start, or stops working later, the camera area stays empty and the only trace is at best a log line. We want the screen to ask once and then respect the answer. When the camera is unusable, the camera area should show an error that can be tapped to try again, and it should recover by itself once the camera works.

The camera area has one appearance today: the `camera` slot passed to the page contains an `AndroidView` that hosts the `PreviewView`, and nothing else. Whether CameraX is drawing into that view, the permission has been refused or the bind has thrown, the composition is the same. The customer sees an empty rectangle and has no reason to think that holding up a code is pointless.

The permission path has a second defect. `checkCameraPermission` has two outcomes: it posts `setCamera` when the permission is granted, and it calls `requestPermissions` otherwise. The comment in `setCamera` says that the check runs on every resume. The system's permission screen takes the foreground, so closing it resumes this activity, and the check runs again. Nothing remembers that the answer was no, so the request goes out again at once. When the system has stopped showing the dialog and refuses immediately, this can become a cycle of requests and resumes.

The start-up path loses its failure in a similar way. `setCamera` catches any exception from `cameraProviderFuture.get()` or `startCamera()` and only logs it. `camera` is then still null, so a later resume does try again, but the customer standing at the tablet cannot trigger that and does not know it is needed. A third case is not covered at all: the bind succeeds but the camera later reports an error, for example because another app holds it. `startCameraAnalysis` keeps the returned `Camera` and never looks at its state.

All three cases need the same thing, which is a remembered status that the composition can read. I will add a small enum with the values `USABLE`, `PERMISSION_DENIED` and `FAILED`, and hold it in Compose state so that the camera area redraws when it changes. A single Boolean would be enough for drawing the notice, but not for the permission logic. Only a refusal may suppress the next request; a failed bind must not.

For the permission result I prefer `registerForActivityResult` with `ActivityResultContracts.RequestPermission` to overriding `onRequestPermissionsResult`. The contract delivers one Boolean, treats a cancelled request as a refusal, and removes the hand-picked request code 123. The result is delivered before the activity resumes again, so `checkCameraPermission` already finds `PERMISSION_DENIED` when it runs. It still has to be checked that the base class does not react to code 123 itself, because that code is no longer sent.

Take a customer who refuses the dialog. Under the present lines, the next resume finds the permission missing, enters the `else` branch and calls `requestPermissions` with 123 again. Under the new lines, the callback receives false and sets `PERMISSION_DENIED`. On the next resume the permission is still missing, the `else if` condition is false, and nothing is launched. The notice is shown and stays until somebody taps it or the permission is granted elsewhere.

If a member of staff then grants the permission in the system settings and returns, the check takes the granted branch. That branch has to turn `PERMISSION_DENIED` back into `USABLE`, otherwise the notice would cover a working preview. It must leave `FAILED` alone, because being granted the permission says nothing about a broken camera. `FAILED` is cleared when the camera actually reports that it is open.

For failures after the bind I will observe `cameraInfo.cameraState`, which CameraX exposes as `LiveData`. Suppose the camera is held by another app and the state carries `CameraState.ERROR_CAMERA_IN_USE`. Today that state is never read and the area stays empty. With the observer, the non-null error sets `FAILED` and the notice appears. When CameraX later gets the camera and reports type `OPEN` with no error, the status returns to `USABLE` without a tap. Intermediate states without an error change nothing, so a normal start does not raise the notice.

Tapping the notice calls `retryCamera`, which releases what is bound, sets the status to `USABLE` and goes through `checkCameraPermission` again. That one path serves both cases. After a refusal, resetting the status is what allows exactly one more request. After a failure, releasing is what makes `camera` null, so that the guard in `setCamera` lets a new bind through.

Releasing needs some care. `startCamera` builds new use cases each time, and binding a second preview and analysis next to the old ones could exceed what the camera supports. I therefore call `releaseCamera` at the start of `startCamera` as well, before `preview` and `imageAnalysis` are replaced. This also covers two provider callbacks that both pass the null check before either of them has bound. I unbind only this screen's own use cases instead of calling `unbindAll`, because the provider is shared by the whole process. The state observers are removed at the same point, so retries do not pile them up.

The `PreviewView` must stay in the composition while the notice is shown. `checkCameraPermission` posts `setCamera` to that view's queue, and a view that is not attached to a window holds posted work back until it is. If the notice replaced the `AndroidView`, a retry could depend on a view that had just been taken away. I will therefore draw the notice on top, in a `Box`, with an opaque background so that a frozen last frame does not show through.

There are two alternatives that I reject. Falling back to the back lens would avoid some failures, but customers face the screen, so a preview of whatever is behind the tablet would mislead them more than an honest error. Sending a refused permission straight to the system settings would suit staff, but this is a tablet that customers use, and an error tap should not take them out of the app. If the system no longer shows its dialog, a tap simply brings the notice back.

For the content I use `R.string.generic_error` and `R.drawable.alert_vector`, so no new resources are needed. The text is less specific than a message about permissions would be, but it tells the customer that the camera is not working, and the rest of the page stays usable beside it. I draw it with foundation components only, and I tint the icon white to match the text on the black background. The screen is still started with a plain `Intent` for `QrCodeActivity`, so the callers need no change.

A test should pin down the status transitions. After a refusal, a resume must not launch a second request, while a tap must launch exactly one. A permission granted elsewhere must clear the notice on the next resume. An exception in `startCamera` must lead to `FAILED`, and a retry after it must leave only one preview and one analysis bound. A state with an error must raise the notice, a state of type `OPEN` without one must remove it, and a state such as `OPENING` without an error must leave the status as it was.

@@ -19,8 +19,10 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -28,10 +30,30 @@
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.core.app.ActivityCompat
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.lorrerio.attivitapp_tablet.QrCodeAnalyzer
@@ -123,12 +145,7 @@
                     onSave = { onKey(); onSavePhone(phone) },
                     onPrefixClick = { showCountryPicker(phone) },
                     onExit = { finishAndStuff() },
-                    camera = {
-                        androidx.compose.ui.viewinterop.AndroidView(
-                            factory = { view },
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    },
+                    camera = { CameraArea(view) },
                     payFirstCoins = coins,
                 )
             }
@@ -188,9 +205,89 @@
     private var camera: Camera? = null
     private var imageAnalysis: ImageAnalysis? = null
     private var qrCodeAnalyzer: QrCodeAnalyzer? = null
+
+    /**
+     * USABLE shows the preview; the other two values cover it with a notice that can be tapped to
+     * try again.
+     */
+    private enum class CameraStatus { USABLE, PERMISSION_DENIED, FAILED }
+
+    private var cameraStatus by mutableStateOf(CameraStatus.USABLE)
+
+    /**
+     * The result is delivered before the next onResume, so checkCameraPermission already sees a
+     * refusal and does not ask again.
+     */
+    private val cameraPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            cameraStatus = if (granted) CameraStatus.USABLE else CameraStatus.PERMISSION_DENIED
+        }
+
+    @Composable
+    private fun CameraArea(view: PreviewView) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The view stays composed under the notice, because setCamera is posted to its queue.
+            AndroidView(
+                factory = { view },
+                modifier = Modifier.fillMaxSize(),
+            )
+            if (cameraStatus != CameraStatus.USABLE) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black)
+                        .clickable { retryCamera() }
+                        .padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.alert_vector),
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        colorFilter = ColorFilter.tint(Color.White),
+                    )
+                    BasicText(
+                        text = getString(R.string.generic_error),
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 18.sp,
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    private fun retryCamera() {
+        onKey()
+        releaseCamera()
+        // Leaving PERMISSION_DENIED is what allows checkCameraPermission to ask once more.
+        cameraStatus = CameraStatus.USABLE
+        checkCameraPermission()
+    }
+
+    private fun releaseCamera() {
+        camera?.cameraInfo?.cameraState?.removeObservers(this)
+        // Only this screen's use cases are unbound, since the provider is shared by the process.
+        listOfNotNull(preview, imageAnalysis).forEach { cameraProvider?.unbind(it) }
+        camera = null
+    }
+
+    private fun onCameraState(state: CameraState) {
+        val error = state.error
+        if (error != null) {
+            Logger.info("camera error: " + error.code)
+            cameraStatus = CameraStatus.FAILED
+        } else if (state.type == CameraState.Type.OPEN) {
+            cameraStatus = CameraStatus.USABLE
+        }
+    }
+
     private fun setCamera() {
         // checkCameraPermission runs on every resume, so a non-null camera stops a second bind;
-        // the provider future resolves on the main executor and a failure is only logged.
+        // the provider future resolves on the main executor and a failure brings up the notice.
         if (camera == null) {
             val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
             cameraProviderFuture.addListener({
@@ -199,6 +296,7 @@
                     startCamera()
                 } catch (e: Exception) {
                     Logger.info("setCamera failed: " + e.message)
+                    cameraStatus = CameraStatus.FAILED
                 }
             }, ContextCompat.getMainExecutor(this))
         }
@@ -209,6 +307,9 @@
      * onCreate or the !! below throws.
      */
     fun startCamera() {
+        // Use cases of an earlier attempt must not stay bound next to the new ones.
+        releaseCamera()
+
         // Preview
         preview = Preview.Builder()
             .build()
@@ -257,6 +358,8 @@
                 preview,
                 imageAnalysis
             )
+            // Errors after a successful bind, such as a camera held by another app, arrive here.
+            camera?.cameraInfo?.cameraState?.observe(this) { onCameraState(it) }
         }
     }
 
@@ -277,17 +380,17 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // The permission may have been granted in the system settings after a refusal.
+            if (cameraStatus == CameraStatus.PERMISSION_DENIED) {
+                cameraStatus = CameraStatus.USABLE
+            }
             // setCamera is posted to the preview view's queue rather than run inline.
             previewView?.post {
                 setCamera()
             }
-        } else {
-            // Request code 123 is passed unchanged.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                123
-            )
+        } else if (cameraStatus != CameraStatus.PERMISSION_DENIED) {
+            // After a refusal only a tap on the notice asks again, not every resume.
+            cameraPermissionRequest.launch(Manifest.permission.CAMERA)
         }
     }
 
